The lucky wheel cannot turn. It draws its sectors fixed in place, so the activity has no way to play the draw or show which prize was won. The view should be able to spin to a sector the caller names. It should slow down naturally and stop with the middle of that sector under the pointer at twelve o'clock, then tell the caller which sector it landed on. The still picture handed to the existing result callback must stay exactly as it is today. Loading new data must stop any spin that is still running.

Right now the view is only a painter. `drawWheel` lays out `count` sectors, each starting at `i * width` degrees from three o'clock. `width` is `360 / count` in whole degrees, and the last sector's sweep is stretched to close the circle. Each label is drawn along the rim of its sector. Nothing moves: every start angle is fixed by the index alone. A prize wheel is supposed to be spun, and the view offers no way to do that, not even a rotation offset. The only public entry point is `initData`, which sets labels, colours and the bitmap callback.

The core of the feature is an overall rotation in degrees that is added to every sector's start angle. I put it in a field, `mRotation`, and have `drawWheel` take the rotation as a parameter instead of reading the field directly. `onDraw` passes `mRotation`. `deliverResult` passes 0, so the bitmap handed to `ResultCallback` always shows the wheel as `initData` laid it out. That bitmap is posted, so it could otherwise be rendered mid-spin if the caller spins right after `initData`. With the rotation at 0, which is the only value today, the picture is pixel for pixel what it is now. `CircleLuckyPanListener.onResult` keeps receiving the same bitmap.

To land on a sector I need its middle angle, and that depends on the whole-degree rule and the stretched last sector. `drawWheel` currently computes this inline. I move the rule into two small helpers, `sectorStart` and `sectorSweep`, and the "whole degrees" comment moves with them. Both the painter and the spin use these helpers, so the sector the wheel stops on is exactly the one drawn. If each computed its own angles, a future change to one could make the wheel stop on a boundary.

The rotation math works like this. Sector `index` has its middle at `sectorStart + sectorSweep / 2` before rotation. After rotation it sits at `mRotation + middle`. I want that to equal `POINTER_ANGLE`, 270 in canvas degrees, which is twelve o'clock since canvas angles run clockwise from three o'clock. The extra clockwise turn needed from the current rotation is `((270 - middle - mRotation) % 360 + 360) % 360`. The double modulo keeps it in the range 0 up to but not including 360, even when Java's `%` returns a negative float. On top of that I add `SPIN_TURNS` full turns so the spin looks like a spin, and animate from `mRotation` to `mRotation + rest + 360 * SPIN_TURNS`.

Take six sectors and index 2 from a fresh wheel. `width` is 60, the start is 120, the sweep is 60 and the middle is 150. `rest` is (270 − 150 − 0) mod 360 = 120, so the animation runs from 0 to 1920. At the end the rotation is reduced mod 360 to 120, which puts the middle at 150 + 120 = 270, under the pointer. A second spin to index 0 starts from 120. The middle is 30, `rest` is (270 − 30 − 120) = 120, and the animation runs to 2040, which settles at 240; 30 + 240 = 270 again.

With seven sectors the stretched last sector matters. `width` is 51, so index 6 starts at 306 with a sweep of 54 and a middle of 333. `rest` is (−63 mod 360 + 360) mod 360 = 297, and 333 + 297 = 630, which is 270 modulo 360. Had I used `width / 2` for the middle, index 6 would have stopped 2 degrees off centre.

For the animation I use the framework's `ValueAnimator` with a `DecelerateInterpolator`. Each update writes `mRotation` and calls `invalidate()`. I considered driving the spin with a `Runnable` reposted through `post`, since the file already uses `post`, but that would mean hand-written easing and frame timing. A `ValueAnimator` gives a proper frame clock and a clean cancel.

The caller needs to learn where the wheel stopped. I cannot add a method to `ResultCallback`, because the existing listener implements it and would stop compiling. So a separate `OnSpinEndListener` with `onSpinEnd(int index)` is passed to `spinTo`. The listener is told only when the spin runs to its end. A cancelled spin does not report a result, because the wheel did not actually come to rest under the pointer. I track this with a flag set in `onAnimationCancel`, since `onAnimationEnd` also fires after a cancel. When the spin ends either way, the rotation is reduced mod 360 so the numbers stay small across many spins, and the animator reference is cleared.

There are several edge cases to handle. An index outside `0 .. mLabels.length - 1` has no sector to land on, so `spinTo` throws `IllegalArgumentException` rather than spinning to a made-up angle. That range check also covers the case where no data has been loaded, where the length is 0. A second `spinTo` while one is running is refused and returns false. Restarting mid-spin would make the motion jump, and the first caller would never hear a result. `isSpinning()` lets the activity grey out its button. `initData` cancels a running spin and resets the rotation to 0, because new labels can change the sector count, and a leftover angle would no longer line up with the pointer. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that is gone.

The cancel inside `initData` runs `onAnimationEnd` synchronously. That reduces `mRotation` and clears `mSpinAnimator`, and only then does `initData` set the rotation to 0. So the order is safe, and nothing is left pointing at a dead animator.

The class comment gains a sentence about spinning and about where the pointer is taken to be. The note about sector k starting at three o'clock stays true for the wheel at rest. Four new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all part of the platform.

A test should pin several things. After `spinTo(2, …)` on six sectors runs to completion, the listener receives 2 and the rotation settles at 120. Index 6 of seven sectors settles at 297. A call while spinning returns false and leaves the first spin untouched. `initData` during a spin suppresses the listener and leaves the rotation at 0. The bitmap passed to `onResult` is identical whether or not a spin was started before it was delivered.

@@ -1,5 +1,8 @@
 package com.rd.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,11 +12,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 大转盘: a wheel of sectors, each with its colour and label. Sector k starts k sector widths
  * (360 / count, in whole degrees) clockwise from three o'clock. Once it has a size, the wheel is also painted into a bitmap
  * and handed to the ResultCallback, so a still picture can stand in for the view.
+ * The wheel can be spun clockwise so that a chosen sector comes to rest under the pointer at twelve o'clock.
  */
 public class LuckyPanView extends View {
 
@@ -25,9 +30,23 @@
 	private int[] mColors = new int[0];
 	private ResultCallback mCallback;
 	private boolean mResultPending;
+	// Canvas degrees of the pointer: twelve o'clock, counted clockwise from three o'clock.
+	private static final float POINTER_ANGLE = 270;
+	private static final int SPIN_TURNS = 5;
+	private static final long SPIN_DURATION = 4000;
+	// Degrees the whole wheel is turned clockwise; 0 leaves sector 0 starting at three o'clock.
+	private float mRotation;
+	private ValueAnimator mSpinAnimator;
 
 	public interface ResultCallback {
 		public void onResult(Bitmap bmp);
+	}
+
+	/**
+	 * Told which sector the wheel came to rest on once a spin runs to its end.
+	 */
+	public interface OnSpinEndListener {
+		public void onSpinEnd(int index);
 	}
 
 	public LuckyPanView(Context context) {
@@ -44,6 +63,10 @@
 	 * Labels and colours go by sector index; both arrays must be of the same length.
 	 */
 	public void initData(Context context, String[] labels, int[] colors, ResultCallback callback) {
+		if (mSpinAnimator != null) {
+			mSpinAnimator.cancel();
+		}
+		mRotation = 0;
 		mLabels = labels;
 		mColors = colors;
 		mCallback = callback;
@@ -78,16 +101,82 @@
 		}
 		mResultPending = false;
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		drawWheel(new Canvas(bitmap));
+		drawWheel(new Canvas(bitmap), 0);
 		mCallback.onResult(bitmap);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawWheel(canvas);
-	}
-
-	private void drawWheel(Canvas canvas) {
+		drawWheel(canvas, mRotation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSpinAnimator != null) {
+			mSpinAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the wheel clockwise a few full turns and brings the middle of sector index to rest under
+	 * the pointer. Returns false, and does nothing, while an earlier spin is still running.
+	 */
+	public boolean spinTo(final int index, final OnSpinEndListener listener) {
+		if (index < 0 || index >= mLabels.length) {
+			throw new IllegalArgumentException("No sector " + index + " among " + mLabels.length);
+		}
+		if (isSpinning()) {
+			return false;
+		}
+		float middle = sectorStart(index) + sectorSweep(index) / 2;
+		float rest = ((POINTER_ANGLE - middle - mRotation) % 360 + 360) % 360;
+		mSpinAnimator = ValueAnimator.ofFloat(mRotation, mRotation + rest + 360 * SPIN_TURNS);
+		mSpinAnimator.setDuration(SPIN_DURATION);
+		mSpinAnimator.setInterpolator(new DecelerateInterpolator());
+		mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mRotation = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSpinAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRotation %= 360;
+				mSpinAnimator = null;
+				if (!mCancelled && listener != null) {
+					listener.onSpinEnd(index);
+				}
+			}
+		});
+		mSpinAnimator.start();
+		return true;
+	}
+
+	public boolean isSpinning() {
+		return mSpinAnimator != null;
+	}
+
+	// Whole degrees, as the pointer's stops are counted; the last sector closes the circle.
+	private float sectorStart(int i) {
+		return i * (360 / mLabels.length);
+	}
+
+	private float sectorSweep(int i) {
+		int width = 360 / mLabels.length;
+		return i == mLabels.length - 1 ? 360 - i * width : width;
+	}
+
+	private void drawWheel(Canvas canvas, float rotation) {
 		int count = mLabels.length;
 		if (count == 0) {
 			return;
@@ -97,11 +186,9 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
 		mRange.set(left, top, left + diameter, top + diameter);
-		// Whole degrees, as the pointer's stops are counted; the last sector closes the circle.
-		int width = 360 / count;
 		for (int i = 0; i < count; i++) {
-			float start = i * width;
-			float sweep = i == count - 1 ? 360 - start : width;
+			float start = rotation + sectorStart(i);
+			float sweep = sectorSweep(i);
 			mArcPaint.setColor(mColors[i]);
 			canvas.drawArc(mRange, start, sweep, true, mArcPaint);
 			// The label runs along the rim, centred in its sector, a text height inside the edge.
